The paging trigger for index values always fires when the index comes within six items of the end of the search radius list. That distance is fixed in the code, so a screen that shows many rows at once, or one that loads slowly, cannot ask for the next page earlier, and a small widget cannot ask later. Callers should be able to choose how close to the end the next page is requested. Existing callers that pass only a view model and a kind must keep today's distance of six.

For any kind other than 0 to 3, the collector treats the emitted value as the last visible item index. It reads the current list from `searchRadiusState` and calls `loadNextPage` when the index is at least the list size minus 6. The 6 is a bare literal in the condition and shows up again only in the comment above it. There is no way to change it per use, even though a collector of this kind is created by the caller, which could easily say how early it wants the next page.

The place to decide the distance is where the collector is created, so I want it as a constructor argument stored in a final field next to `kind` and `viewModel`. A setter would make a value that is read inside `emit` mutable while the flow is being collected, and the other fields here are all final and public. Other options are a static setting shared by every instance, or reading the distance from the view model. The first would let one screen change the behaviour of another. The second would reach into a class I should not redefine. A per-instance value keeps the choice local.

Compatibility matters. There is at least one existing call, `StateUpdater(viewModel, 4)`, and it has to keep compiling and keep triggering at six items from the end. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 6. I make the default a public constant. Callers that want something relative to it can refer to it, and the comments stop repeating a magic number. The field and constant names are new and nothing existing depends on them.

The range needs thought. The condition is `lastVisibleIndex >= size - distance`. A valid index is at most `size - 1`, so a distance of 1 fires exactly when the last item becomes visible. A distance of 0 would need an index equal to the size, which a real list never produces, so paging would silently stop. Negative values are worse. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the bad value, so the mistake shows up when the collector is built and not as a list that never grows. The check runs for every kind. For kinds 0 to 3 the value is unused, but a meaningless argument is still a caller error, and the default of 6 always passes.

Worked values make the change clear. With 20 items and the two-argument constructor, the threshold stays 20 − 6 = 14: index 13 does nothing and index 14 calls `loadNextPage`, exactly as now. With a distance of 2 and 20 items, the threshold becomes 18, so index 14 no longer triggers and index 18 does. With a distance of 10, the threshold is 10, and index 10 already asks for the next page. With 3 items and the default, the threshold is −3, so any index qualifies, the same as today. That small-list behaviour is unchanged and the existing comment about it stays true.

Kinds 0 to 3 do not change at all. Those branches never read the distance. The null checks and the state writes stay as they are, and so does the `Unit.INSTANCE` return.

The comments need adjusting. The header says the index kind asks for the next page when the index "nears the end" of the list. I add that the nearness is a per-instance distance, six unless the caller gives one. The comment inside the default branch talks about "minus 6", so I rewrite it around `prefetchDistance`, keep the 20-item and 3-item examples with the default, and add the distance-2 example so the meaning of the argument is shown next to the condition.

Tests should pin down several things. The two-argument constructor yields a distance of 6 and still calls `loadNextPage` for index 14 of 20 but not index 13. A distance of 2 moves that boundary to 18, with index 17 not calling. A distance of 1 fires only on the last index. A distance of 0 or −1 throws from the constructor. A kind-0 collector built with a custom distance still just stores the news list.

@@ -1,8 +1,9 @@
 /*
  * Receives flow values into a MapViewModel, choosing what to do by kind. Kinds 0 to 3 store the
  * emitted list or string in the news, cart items, map list or zoom state. Any other kind treats
- * the value as an item index and asks for the next page when that index nears the end of the
- * current list.
+ * the value as an item index and asks for the next page when that index comes within the
+ * prefetch distance of the end of the current list. The distance is chosen per instance and is
+ * DEFAULT_PREFETCH_DISTANCE (6 items) unless the caller passes one.
  */
 package app.sync;
 
@@ -14,12 +15,29 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateUpdater implements FlowCollector {
+    // How many items before the end of the list the next page is requested when no distance is
+    // given.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     public final int kind;
     public final MapViewModel viewModel;
+    public final int prefetchDistance;
 
     public StateUpdater(MapViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // The index kind asks for the next page once the index is within prefetchDistance items of
+    // the end of the current list. A distance of 1 asks only when the last item is reached; values
+    // below 1 could never trigger for a valid index and are rejected. Other kinds ignore it.
+    public StateUpdater(MapViewModel viewModel, int kind, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -56,13 +74,15 @@
                 vm4.zoomState.setValue(zoom);
                 return Unit.INSTANCE;
             default:
-                // The index is compared with the current size of searchRadiusState minus 6. With
-                // 20 items the threshold is 14, so an index of 14 or more calls loadNextPage. With
-                // 3 items the threshold is -3, so every index qualifies.
+                // The index is compared with the current size of searchRadiusState minus
+                // prefetchDistance. With the default distance of 6 and 20 items the threshold is
+                // 14, so an index of 14 or more calls loadNextPage. With 3 items the threshold is
+                // -3, so every index qualifies. A distance of 2 with 20 items moves the threshold
+                // to 18.
                 int lastVisibleIndex = ((Number) value).intValue();
                 MapViewModel vm5 = this.viewModel;
                 List searchRadius = (List) vm5.searchRadiusState.getValue();
-                if (lastVisibleIndex >= searchRadius.size() - 6) {
+                if (lastVisibleIndex >= searchRadius.size() - this.prefetchDistance) {
                     vm5.loadNextPage();
                 }
                 return Unit.INSTANCE;
